The transfer booking screen can only be opened with a city, so a user coming from a booking whose date, time and party size are already known must type all three again. Callers should be able to hand over any of these when opening the screen, and the user should find them filled in and still editable. Callers that give only a city must see no difference.

`getCallingIntent` takes a `Context` and a `cityId` and puts one extra, `KEY_CITY_ID`, on the intent. A caller that already knows when the trip is, and for how many people, therefore has no way to pass it on. `onCreate` ends with `detailsViewModel.setCityId(cityId)` and writes nothing into the date, time or people inputs, so they start as the layout defines them. The gap is in the intent contract first, and in the screen second.

I extend `getCallingIntent` with three optional parameters instead of adding a second factory, because one function then keeps describing everything the screen accepts. The navigator calls it with an activity and `transfer.cityId ?: 0`, and that call has to compile and behave as before. All three parameters default to null, and a null value puts no extra, so that call still produces an intent that carries only `KEY_CITY_ID`. I also add `@JvmOverloads`, so that the two-argument method continues to exist in the bytecode for any Java caller.

On the screen side, a small `prefillTrip` reads the extras and fills `edtDate`, `edtTime` and `edtPeople`. It treats each one separately, so a caller may know the date but not the time. Date and time are copied as plain strings. I do not parse or reformat them, because the search probably sends the text of these fields as it stands, so a caller should pass the form a user would type. The people count needs `toString()`, since `setText` with an `Int` looks up a string resource. A count of 0 or less says nothing useful about a party, so it leaves the field alone.

The extras stay on the intent when the activity is recreated, for example on rotation, and by then the user may have changed the fields. I therefore prefill only when `savedInstanceState` is null, and leave later values to the normal view state restore. Zones are not part of this: the spinners get their entries only once the details arrive, so preselecting a zone would need handling of its own.

With `getCallingIntent(context, 1)`, the intent has `KEY_CITY_ID` 1 and no other extra, both now and afterwards, and no field is touched. Today there is no way to express city 1 on "2024-05-01" for 3 people. With the new parameters, `getCallingIntent(context, 1, date = "2024-05-01", people = 3)` opens the screen with that date and "3" filled in, while the time field stays as the layout gives it. A test should pin down both cases, check that a count of 0 leaves the people field untouched, and check that a date edited by the user survives recreation of the activity.

@@ -84,6 +84,20 @@
         // Called after both observers are attached; the zones reach the spinners through the
         // details observer above.
         detailsViewModel.setCityId(cityId)
+        // A recreated activity still has the extras, but the fields then hold what the user left.
+        if (savedInstanceState == null) prefillTrip()
+    }
+
+    /**
+     * Fills the date, time and people fields from the optional extras. A field whose extra is
+     * missing keeps the content of the layout.
+     */
+    private fun prefillTrip() {
+        intent.getStringExtra(KEY_DATE)?.let { findViewById<EditText>(R.id.edtDate).setText(it) }
+        intent.getStringExtra(KEY_TIME)?.let { findViewById<EditText>(R.id.edtTime).setText(it) }
+        val people = intent.getIntExtra(KEY_PEOPLE, 0)
+        // toString() matters here: setText(Int) would look up a string resource.
+        if (people > 0) findViewById<EditText>(R.id.edtPeople).setText(people.toString())
     }
 
     private fun searchVehicles(cityId: Int) {
@@ -134,9 +148,24 @@
 
     companion object {
         const val KEY_CITY_ID = "KEY_CITY_ID"
+        const val KEY_DATE = "KEY_DATE"
+        const val KEY_TIME = "KEY_TIME"
+        const val KEY_PEOPLE = "KEY_PEOPLE"
 
-        // Pairs with KEY_CITY_ID, which onCreate reads back.
-        fun getCallingIntent(context: Context, cityId: Int): Intent =
-            Intent(context, TransferBookingActivity::class.java).putExtra(KEY_CITY_ID, cityId)
+        // onCreate reads KEY_CITY_ID back and prefillTrip the other keys. Date and time are shown
+        // as given, so pass them the way a user would type them; a null puts no extra.
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            cityId: Int,
+            date: String? = null,
+            time: String? = null,
+            people: Int? = null
+        ): Intent =
+            Intent(context, TransferBookingActivity::class.java).putExtra(KEY_CITY_ID, cityId).apply {
+                date?.let { putExtra(KEY_DATE, it) }
+                time?.let { putExtra(KEY_TIME, it) }
+                people?.let { putExtra(KEY_PEOPLE, it) }
+            }
     }
 }
